The main screen always opens on the news tab. Nothing that starts it, such as a notification about a new activity or a shortcut to the tip-off page, can ask for another tab. The user then has to open the left menu and pick the entry by hand. I want the launching intent to be able to carry an optional tab index under a public extra key, `EXTRA_TAB`, with the same indices as the tab titles. That tab should then open with its left entry selected.

A launch without the extra, or with a bad index, must still land on news exactly as today.

Today the starting tab is fixed inside onCreate. The top bar text is set to titles[0], the news entry is selected with selectView, and the eight tabs are added in a fixed order. Adding the first tab makes it current, and nothing afterwards moves it. The intent that started the activity is never read. The only way to reach another tab from outside is the set of public show methods reached through the static instance field. The class comment says that field holds the most recently created MainActivity. That path has weak spots. The caller has to wait until the activity exists. It has to trust that the instance is still the live one. And it gets a tab switch without a matching left-menu selection, because showBaoliao, for example, only sets the current tab and closes the side menu. It never touches the left list.

So the gap is a missing entry point, not a broken one. An intent extra is the ordinary Android way to pass a starting choice to an activity. It also costs existing callers nothing. Any launch that carries no such extra, which is every launch today, keeps getting the news tab. I make the key a public constant, EXTRA_TAB, because the code that builds the intent has to use that exact name. Its value is an int tab index.

I choose the index rather than the tab tag. The tags are the Chinese strings in titles, and those double as the top bar text. A caller spelling out a display string to pick a tab would break the moment the wording changes. The index is already the contract the file uses internally. The show methods call setCurrentTab with 0 through 7, the tabs are added in that order, and the comment on titles says index i is both the tag and the title. Reusing that numbering means no new mapping to keep in step.

Applying the extra must not call mTabHost.setCurrentTab directly. The show methods do more than switch the tab. showParty, showPic and showConvenience enable dragging of both side menus, and showTopic disables it. Every show method also brings the body back into view. If the extra bypassed them, a tab opened from an intent could have different drag behaviour from the same tab opened from the left list. So I add a small dispatcher, showTab, that maps an index to the matching show method. Index 0 and anything unexpected fall to showNews. Next to it, leftViewForTab maps the index to the left entry that opens that tab. The caller then runs selectView on it and the left list matches, exactly as after a tap.

The new openTabFromIntent reads the extra with a default of -1. It does nothing when the value is negative or not below titles.length. A missing extra, a stray 8 or a -1 all leave the activity on news with the news entry selected, which is what onCreate already set up. Only a valid index reaches showTab and selectView.

Where to call it in onCreate matters. It has to run after all eight tabs exist, or setCurrentTab would point past the end. It should also run after setOnTabChangedListener, so the listener copies the new tag into topTextView and the title follows the tab without extra code. By then the sliding menu has been initialised and the left entries and leftViews are filled, so showBodyTab and selectView both have what they need. The natural spot is right after the listener is set.

Recreation is an edge case. After a configuration change, getIntent still returns the original intent with its extra. TabActivity probably restores its own current tab from the saved state after onCreate returns. If I re-applied the extra there, the left selection could point at the extra's tab while the restored tab is a different one the user moved to. So I apply the extra only when savedInstanceState is null, that is, on a fresh launch. On recreation the screen behaves as it does now.

When the activity already exists and an intent is delivered to that instance, onNewIntent is the hook. That happens with single-top delivery or a matching flag. I override it to call setIntent, so later getIntent calls see the newest request, and then openTabFromIntent. The manifest probably uses the standard launch mode, so most launches will go through onCreate. The override is cheap and makes the extra behave the same either way. Because show methods close any open side menu, a request arriving while the right panel is open still ends on the body.

The party tab needs a deliberate decision. Tapping the party entry clears the red marker and stores ServiceId under LASTPARTYID_KEY. The comment there already warns that ServiceId is still the initial "10001" if the activity-id request has not answered yet. On a fresh launch that request has certainly not answered when onCreate reaches the tabs, because getActionNew only fires it earlier in the same method. If opening party through the extra also stored the id, it would write "10001" and clear the marker. When the answer came, its data would differ from the lastid read at startup, so the marker would turn red again anyway, and the saved value would be wrong on the next launch. So opening the party tab through the extra only switches the tab and selects its entry. The marker and the stored id are left to the explicit tap, and the method's comment says so.

The back key needs no change, but I check how it interacts. On any tab other than 0 it calls showNews and selects the news entry. A user who arrives on the tip-off tab through the extra and presses back therefore returns to news first. After that, the existing two-press exit within two seconds applies. That seems right for a screen whose home tab is news.

Two comments need mending. The class header describes startup, so it gains a sentence about the launch extra. The line in onCreate that says news is the starting tab becomes "the default starting tab", noting that a requested tab moves the selection once the tabs exist. The comment on titles stays true, since the extra uses those same indices.

Concrete values make the difference clear. Take an intent with EXTRA_TAB set to 3. Today the extra is ignored: the current tab is 0, the top bar reads 新闻中心 and the news entry is selected. With the new lines, openTabFromIntent sees 3, which is within the eight titles. showTab calls showPic, which sets tab 3 and enables both drags. The listener sets the top bar to 精选图片, and the picture entry becomes the only selected one. Now take EXTRA_TAB set to 8. The bound check rejects it, so the screen stays on tab 0 with 新闻中心, the same as a launch without the extra today.

A test should pin down several things. A valid index opens that tab, shows its title and selects only its left entry. The drag flags match those after tapping the same entry. A missing, negative or too-large index leaves news selected. Opening index 1 leaves the lastparty preference and the red marker untouched. A recreated activity with a saved state does not re-apply the extra. A new intent delivered to a running instance switches the tab and closes an open side menu.

@@ -5,7 +5,8 @@
  * server for the newest activity id. When that id differs from the one last stored, it turns the
  * left button and the party marker red, and tapping the party entry stores the id again. The
  * update agent's callback drives the right button's red state. The back key closes the menu,
- * returns to the news tab, and then needs a second press within two seconds to exit.
+ * returns to the news tab, and then needs a second press within two seconds to exit. A launching
+ * intent may carry a tab index under EXTRA_TAB to open that tab instead of news.
  */
 package com.talratix;
 
@@ -93,6 +94,11 @@
 	final static String LASTPARTYID = "lastparty";
 	final static String LASTPARTYID_KEY = "lastparty_key";
 	/**
+	 * Optional int extra on the launching intent: the index of the tab to open, using the same
+	 * indices as titles. A missing or out-of-range value keeps the news tab.
+	 */
+	public final static String EXTRA_TAB = "main_tab";
+	/**
 	 * Index i is both the tag of tab i and the top bar text; the tab listener shows the tag, and
 	 * the show methods select tabs by these same indices.
 	 */
@@ -299,7 +305,8 @@
 		leftViews.add(left_tv_tv);
 		leftViews.add(left_tv_baoliao);
 
-		// News is the starting tab, so its entry starts selected.
+		// News is the default starting tab, so its entry starts selected; a tab requested by the
+		// launching intent moves the selection once the tabs exist.
 		selectView(left_tv_news, leftViews);
 
 		
@@ -435,6 +442,13 @@
 		// From now on every tab switch copies the new tab's tag, which is its title, into the top
 		// bar.
 		mTabHost.setOnTabChangedListener(tabChangedListener);
+
+		// A fresh launch may ask for another starting tab; a recreated activity keeps the tab that
+		// TabActivity restores from its saved state, so the extra is not applied again there.
+		if (savedInstanceState == null)
+		{
+			openTabFromIntent(getIntent());
+		}
 		
 		//初始化天气Controller
 		
@@ -633,6 +647,16 @@
 	private Timer timer = new Timer();
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Reached when an intent is delivered to the running instance; keep it as the current
+		// intent and honour its tab request the same way onCreate does.
+		setIntent(intent);
+		openTabFromIntent(intent);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Cancels the timer so a pending reset does not run after the activity is gone; a
@@ -758,6 +782,86 @@
 		mTabHost.setCurrentTab(7);
 		slidingMenu.showBodyTab();
 	}
+
+	/**
+	 * Opens the tab whose index the intent carries under EXTRA_TAB and marks its left entry as
+	 * selected, as tapping that entry would, except that opening the party tab this way neither
+	 * stores the last seen party id nor clears the red state. Without the extra, or with an index
+	 * outside titles, nothing changes.
+	 */
+	private void openTabFromIntent(Intent intent)
+	{
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		if (index < 0 || index >= titles.length)
+		{
+			return;
+		}
+		showTab(index);
+		selectView(leftViewForTab(index), leftViews);
+	}
+
+	/**
+	 * Calls the show method for the index, so the drag flags follow the same rules as the left
+	 * entries. Indices follow the order in which onCreate adds the tabs; any other value shows
+	 * news.
+	 */
+	private void showTab(int index)
+	{
+		switch (index)
+		{
+		case 1:
+			showParty();
+			break;
+		case 2:
+			showTopic();
+			break;
+		case 3:
+			showPic();
+			break;
+		case 4:
+			showConvenience();
+			break;
+		case 5:
+			showLiveLihood();
+			break;
+		case 6:
+			showTv();
+			break;
+		case 7:
+			showBaoliao();
+			break;
+		default:
+			showNews();
+			break;
+		}
+	}
+
+	/**
+	 * Returns the left entry that opens the tab at index; index 0 and any unknown index give the
+	 * news entry.
+	 */
+	private TextView leftViewForTab(int index)
+	{
+		switch (index)
+		{
+		case 1:
+			return left_tv_party;
+		case 2:
+			return left_tv_topic;
+		case 3:
+			return left_tv_pic;
+		case 4:
+			return left_tv_con;
+		case 5:
+			return left_tv_liv;
+		case 6:
+			return left_tv_tv;
+		case 7:
+			return left_tv_baoliao;
+		default:
+			return left_tv_news;
+		}
+	}
 	
 	/**
 	 * Sends the saved last seen id, or "10001" if none is saved, as "lastid"; the answer arrives
